The sample lists on the suggestion-type screen are loaded on a background thread, and that loading is fragile. If one of the sample queries throws, the thread stops partway. The list is left short, later options shift into the wrong positions, and the cursor stays open. The "please try again" message for a missing database is shown from the worker thread. The UI is handed the same list the worker is still changing. Loading should keep every option in its fixed position whatever happens, show the message safely, give the UI a stable list, and stop querying once the screen is closing.

Today `loadSuggestions` opens the word database and, when it is present, runs three hard-coded query strings through `queryAndPublish` with positions 1, 2 and 3. All three match words starting with "Go" and take five rows. They differ only in their order-by part: none, `order by word`, and `order by Length(word),word`. `queryAndPublish` reads the cursor into two builders and inserts a word-only option at the given index. It appends a word-with-meaning option at the end, then posts a `SuggestionUpdateTask` to the UI thread, passing the very list it keeps mutating.

This runs on a worker thread. `onCreate` starts a `MultiTaskRunnable` on a new `Thread`, and that runnable calls `loadSuggestions` with the list that already holds "No Suggestion". Everything in `loadSuggestions` and `queryAndPublish` therefore probably executes off the main thread. That is where three weaknesses come from.

The first is failure in the middle of a query. `database.rawQuery(query)` and the `getString` calls sit outside any try, and `cursor.close()` only runs if the loop finishes normally. If the second or third query throws, the worker thread dies with the cursor still open. The list is also left in a half-built state. Take the case where the third query fails. After index 1 the list is [No Suggestion, W1, M1], and after index 2 it is [No Suggestion, W1, W2, M1, M2]. Then nothing more happens. The click listener is created as `ActionClickListener(this, 7)` and is probably tied to option positions, so a five-entry list means the entries after W2 no longer mean what their position says.

The second weakness is the missing-database branch. It calls `DictionaryUtils.showToast` and `activity.finish()` directly on the worker. A toast created on a thread without a looper normally throws. It still has to be checked whether `showToast` already hops to the main thread, but moving the whole branch onto the UI thread is harmless in either case and correct in the bad one.

The third weakness is sharing `result` with the UI. `runOnUiThread(new SuggestionUpdateTask(this, result, index))` queues work that will read `result` on the main thread. Meanwhile the worker goes on inserting into it for the next index. An `ArrayList` read on one thread while another thread inserts into it can show a torn state. The UI might see a W-entry without its M-entry, or an index that does not match the size it expects.

My plan keeps the shape of the public entry point. `loadSuggestions(SuggestionTypeActivity, List<AnswerOption>)` stays static with the same parameters, because `MultiTaskRunnable` calls it exactly that way. The list passed in still ends up as [No Suggestion, W1, W2, W3, M1, M2, M3] in the normal case. Only the way it gets there becomes sturdier.

I describe the three queries as data rather than three copy-pasted strings. A `SAMPLE_ORDERINGS` array holds the order-by clause for positions 1, 2 and 3: an empty string, " order by word", and " order by Length(word),word". `SAMPLE_PREFIX` and `SAMPLE_LIMIT` hold "Go" and 5. A small `buildSampleQuery` puts them together, and the results match today's strings exactly. For the first slot it gives "select word,meaning from words where word like 'Go%' limit 5". For the third it gives "select word,meaning from words where word like 'Go%' order by Length(word),word limit 5". The array's index plus one is the option position, so the loop passes `i + 1` and the positions stay 1, 2, 3. The existing comment explaining the three orderings moves onto the array, where it describes the data it sits next to.

Reading a cursor moves into `readSample`. It holds the cursor in a local set before the try, reads rows inside the try, and closes in a finally. On any exception it prints the stack trace, following the file's existing `e.printStackTrace()` habit, and clears both builders. Clearing matters. If `getString` failed on the third row, the two rows already read would otherwise produce a truncated preview. An empty option is more honest, and it matches what the file already does for a null or empty cursor, where both options come out as empty strings after trim. The caller then always inserts its two options, so a failure costs only the content of that slot and never the positions.

I considered leaving out the options of a failed query entirely. But that shrinks the list and moves every later option, which is exactly the misalignment I want to avoid. I also considered retrying, but a query that throws here most likely reflects the database itself, and retrying would only delay the screen.

The missing-database path goes through `abandonLoading`. It posts one runnable to the UI thread that shows the same "Please try again later" toast with `Toast.LENGTH_LONG` and then calls `finish()`. The text, duration and outcome stay as they are; only the thread changes. I use an anonymous `Runnable` rather than a lambda to match the file, which uses no lambdas anywhere.

For publishing, `queryAndPublish` still mutates `result` in the same two steps on the worker. Afterwards it takes `new ArrayList<>(result)` and hands that copy to `SuggestionUpdateTask` with the same index. Each posted task now sees a list that no thread will change again. In the normal case the copy for index 3 equals the final list, so whatever `SuggestionUpdateTask` does with it, probably handing it to the adapter, ends in the same state as today. The copy is typed as `List<AnswerOption>`, so it fits whatever parameter type currently accepts `result`.

I also stop the loop early when `activity.isFinishing()` is true before the next query. If the user backs out while the samples load, the remaining queries would only post updates to a screen that is going away. Apart from the missing database, this is the one case where the caller's list can end up shorter than seven entries. The list belongs to a runnable whose activity is finishing, so nothing should still rely on it. The no-database path calls `finish()` itself, but the loop never runs there, so the check cannot cut a normal load short.

The file header comment describes `queryAndPublish` as posting the shared list, which will no longer be true. I update it to say the UI gets a copy, that the queries come from `SAMPLE_ORDERINGS`, and that a failing query leaves empty options in place. The comment in `queryAndPublish` about null or empty cursors grows to include failed queries. The comment spelling out the insertion order stays, because that order does not change.

A test should pin down four things. First, the three built query strings are exactly equal to the old literals. Second, a database whose third query throws yields [No Suggestion, W1, W2, "", M1, M2, ""] and closes every cursor. Third, each `SuggestionUpdateTask` receives a list whose contents no longer change once it is posted. Fourth, a null database leads to the toast and `finish()` on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Lists suggestion-type choices as radio options in a RecyclerView, starting with "No Suggestion"
  * and adding sample word lists read from the word database. loadSuggestions runs three prefix
- * queries that differ only in ordering. queryAndPublish inserts each result into one shared list
- * and posts a SuggestionUpdateTask to the UI thread. A MultiTaskRunnable started on its own thread
+ * queries, built from SAMPLE_ORDERINGS, that differ only in ordering. queryAndPublish inserts each
+ * result into one shared list on the worker thread and posts a SuggestionUpdateTask carrying a copy
+ * of that list to the UI thread, so the UI never reads the list while it is being changed. A query
+ * that fails leaves its two options empty instead of shifting the later ones, and a missing
+ * database is reported on the UI thread. A MultiTaskRunnable started on its own thread
  * in onCreate receives that list, and a banner ad is placed in templateContainer and destroyed in
  * onDestroy.
  */
@@ -42,6 +45,27 @@
     String suggestionType;
     private BannerAdLoader adView;
 
+    /**
+     * Every sample query matches words starting with this prefix.
+     */
+    private static final String SAMPLE_PREFIX = "Go";
+
+    /**
+     * Number of rows each sample query takes.
+     */
+    private static final int SAMPLE_LIMIT = 5;
+
+    /**
+     * Order-by clause of each sample list, where entry i fills option position i + 1. The first
+     * keeps the order the database returns, the second sorts alphabetically, and the third puts
+     * the shortest words first with ties broken alphabetically.
+     */
+    private static final String[] SAMPLE_ORDERINGS = {
+            "",
+            " order by word",
+            " order by Length(word),word"
+    };
+
     @Override
     protected final void onPause() {
         super.onPause();
@@ -121,38 +145,68 @@
 
         // Without a database no query runs; the user gets a toast and the activity finishes.
         if (database == null) {
-            DictionaryUtils.showToast(activity, Toast.LENGTH_LONG, "Please try again later");
-            activity.finish();
+            activity.abandonLoading();
         } else {
-            // Each query matches words starting with "Go" and takes five rows. The first keeps the
-            // order the database returns, the second sorts alphabetically, and the third puts the
-            // shortest words first with ties broken alphabetically.
-            String query = "select word,meaning from words where word like 'Go%' limit 5";
-            activity.queryAndPublish(database, query, result, 1);
-
-            query = "select word,meaning from words where word like 'Go%' order by word limit 5";
-            activity.queryAndPublish(database, query, result, 2);
-
-            query = "select word,meaning from words where word like 'Go%' order by Length(word),word limit 5";
-            activity.queryAndPublish(database, query, result, 3);
+            for (int i = 0; i < SAMPLE_ORDERINGS.length; i++) {
+                // Once the screen is closing, the remaining samples would never be shown.
+                if (activity.isFinishing())
+                    break;
+                activity.queryAndPublish(database, buildSampleQuery(SAMPLE_ORDERINGS[i]), result, i + 1);
+            }
+        }
+    }
+
+    private static String buildSampleQuery(String ordering) {
+        return "select word,meaning from words where word like '" + SAMPLE_PREFIX + "%'"
+                + ordering + " limit " + SAMPLE_LIMIT;
+    }
+
+    /**
+     * loadSuggestions runs on a worker thread, so the toast and finish are posted to the UI thread.
+     */
+    private void abandonLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DictionaryUtils.showToast(SuggestionTypeActivity.this, Toast.LENGTH_LONG, "Please try again later");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Appends the words of each row to words and "word - meaning" to wordsWithMeanings. If the
+     * query or a row fails, both builders are left empty and the cursor is still closed.
+     */
+    private static void readSample(WordDatabase database, String query, StringBuilder words,
+                                   StringBuilder wordsWithMeanings) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    words.append(cursor.getString(0)).append("\n");
+                    wordsWithMeanings.append(cursor.getString(0)).append(" - ").append(cursor.getString(1)).append("\n");
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read sample would be misleading, so the option is left empty instead.
+            words.setLength(0);
+            wordsWithMeanings.setLength(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
     private void queryAndPublish(WordDatabase database, String query, List<AnswerOption> result, int index) {
-        Cursor cursor = database.rawQuery(query);
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
 
-        // A null or empty cursor still produces two options, both empty strings after trim.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                sb1.append(cursor.getString(0)).append("\n");
-                sb2.append(cursor.getString(0)).append(" - ").append(cursor.getString(1)).append("\n");
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
+        // A null or empty cursor, or a query that fails, still produces two options, both empty
+        // strings after trim, so every later option keeps its position.
+        readSample(database, query, sb1, sb2);
 
         // Word-only lists are inserted at the given index and word-with-meaning lists are
         // appended. Calls with index 1, 2 and 3 therefore give [No Suggestion, W1, W2, W3, M1, M2,
@@ -160,7 +214,9 @@
         result.add(index, new AnswerOption(sb1.toString().trim()));
         result.add(result.size(), new AnswerOption(sb2.toString().trim()));
 
-        runOnUiThread(new SuggestionUpdateTask(this, result, index));
+        // The worker keeps changing result after this, so the UI thread gets its own copy.
+        List<AnswerOption> snapshot = new ArrayList<>(result);
+        runOnUiThread(new SuggestionUpdateTask(this, snapshot, index));
     }
 
     @Override
